Refreshing the property pane for a selected grid is one long routine. It adds rows, tracks which properties have rows, loads values and applies special rules for properties known only by bare numbers. A row and its tracking entry are added separately, so they can easily drift apart.

Please restructure it so each stage stands alone, the special properties are recognisable by meaning, and a row cannot be added without being tracked. Rows, order, values, drop-down options and editability must stay the same.

Also, when the pane is given no control, it should stop holding the previous grid's table model and property list.

The refresh routine does four jobs in one body. It adds titles and rows, keeps propertyItems in step with those rows, copies values from the control, and then switches on a numeric property code to change editability or drop-down options. Each job is simple, but they share local variables and depend on their order, so a reader has to hold the whole method in mind to change any one of them.

The weakest point is the bookkeeping. For the two static lists the code calls addPropertyRows and then, as a separate statement, propertyItems.addAll with the same list. Nothing ties the two together. If somebody adds a third group of rows and forgets the second statement, those rows appear but never receive a value or an editor rule, and nothing fails loudly.

The second weakness is the switch. Its labels are 34, 53 and 94, and only the bodies say what they mean: one row is always read-only, one offers a list of source tables, and one depends on treeHasCheck. I want the labels to carry that meaning. EControlProperty probably has constants for these codes, but I can't confirm their names from the code here, so I will name the numbers locally by the rule each one triggers.

The third point is real leftover state, not just layout. When update receives null, it clears the rows and sets gridControl to null, but the tableModel assignment sits inside the non-null branch. The pane therefore keeps the model of the grid that was just deselected. propertyItems also keeps its entries, because only refresh empties it, and refresh is not called for null.

A concrete sequence shows this. Suppose update is called with grid A and then with null. Under the present lines gridControl is null, tableModel is still A's model, and propertyItems still lists every property A had a row for, although the table is empty. With the new code, after the same two calls gridControl and tableModel are both null and propertyItems is empty, so all the state agrees that nothing is bound.

This matters beyond tidiness because tableModel is package-private and FormPropertyListener keeps references to this pane. Whether the listener reads the model while nothing is bound still has to be checked. Any code that does would get a model belonging to a control the pane no longer shows. A null that matches gridControl is the more honest answer, and it also stops the pane keeping a discarded grid's model alive.

For the bookkeeping, I will record each property inside the loop that adds its row, and put clearing the rows and clearing the list into one small helper used by both update and refresh. The direction row already records itself right after it is added, so it only needs a method of its own. The list then always describes the rows that exist, and callers of addPropertyRows have nothing to remember.

Refresh then reads as a summary: clear, first title, direction row, default properties, second title, check-rule properties, values, editor rules. I considered a table of section objects holding a title and a list, but the direction row depends on the table type and uses a different addPropertyRow overload, so a table would need an exception on its first entry. Plain method calls in order are clearer for two sections.

I also considered replacing the switch with a map of rule objects keyed by code. With three rules of a few lines each, that adds more machinery than it removes. The switch stays with named labels, and only the longest case, building the source table options, moves out. Static final int constants are valid case labels, so the dispatch itself is unchanged.

The option list must come out identical, because the keys are probably what gets stored on the control. With 2 source tables, the present code produces keys 0, 1, 2 and 3, where 3 is the entry for a new table. The new method loops to the table count and then uses the count plus one, giving the same four keys and captions. With 0 tables both versions give keys 0 and 1. The autoMaxNo variable, first the last table number and then the new-table number, is no longer needed.

Order inside refresh deserves care. Values are written for every row before any editor rule runs, and I keep it that way rather than merging the two loops into one. Merging would save a pass, but it would set options and read-only state on one row before later rows have their values, and I don't know how the table reacts to that. The saving is too small to justify the risk.

The refreshing flag also keeps its behaviour. It goes false first, the unbound return still follows it, and it becomes true only after the last stage completes. If a stage throws, it stays false, as it does today. A finally block would raise it over a half-filled pane, which is a separate decision and not part of this work.

Giving propertyItems an element type removes the casts in both walking loops, and since it is private, nobody else is affected. The static lists on EControlProperty are assigned to a raw ArrayList today, so addPropertyRows keeps its raw parameter and casts each element. The list can be final and initialised where it is declared, which makes the constructor assignment unnecessary and lets Iterator drop out of the imports.

Tests should pin down the row keys and their order for a report table and for an ordinary one, since only the latter gets the direction row. They should check the four option keys for two source tables, the read-only row, and the treeHasCheck rule with the value both true and false. Two refreshes in a row should not duplicate entries. Finally, binding a grid and then passing null should leave no rows, no control and no table model.

@@ -22,7 +22,7 @@
 import com.vellelia.myerp.common.struct.PropListItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -33,11 +33,17 @@
     IPropertyCallBack callBack = null;
     ControlGrid2 gridControl = null;
     BillFormTableModel2 tableModel = null;
-    /**
-     * Each EControlProperty added as a row during the last refresh, in row order; both loops in
-     * refresh walk this list, so values and editor changes reach exactly the rows that exist.
-     */
-    private ArrayList propertyItems = null;
+    /** Code of the property whose row is always read-only. */
+    private static final int CODE_ALWAYS_READ_ONLY = 34;
+    /** Code of the property that picks a source table from a drop-down list. */
+    private static final int CODE_SOURCE_TABLE = 53;
+    /** Code of the property that can be edited only while treeHasCheck is true. */
+    private static final int CODE_NEEDS_TREE_CHECK = 94;
+    /**
+     * Each EControlProperty that currently has a row, in row order; loadPropertyValues and
+     * applyEditorRules walk this list, so values and editor changes reach exactly those rows.
+     */
+    private final List<EControlProperty> propertyItems = new ArrayList<EControlProperty>();
     /**
      * Cleared at the start of refresh and set again only after all values and editors have been
      * applied.
@@ -47,7 +53,6 @@
 
     public BillFormPropertyPane(IPropertyCallBack callBack) {
         this.callBack = callBack;
-		this.propertyItems = new ArrayList();
         // The listener is given this pane, so it can reach the bound control and the flag above.
         this.addPropListener(new FormPropertyListener(this));
     }
@@ -61,11 +66,14 @@
     public final void update(Object control) {
         // Clearing before binding means a null control leaves an empty pane with no rows left over
         // from the previous control.
-        this.clear();
+        this.clearPropertyItems();
         this.gridControl = (ControlGrid2)control;
         if (this.gridControl != null) {
             this.tableModel = this.gridControl.getModel();
             this.refresh();
+        } else {
+            // The model belongs to the previous control, so it is released together with it.
+            this.tableModel = null;
         }
 
     }
@@ -76,16 +84,34 @@
     	// With no bound grid there is nothing to read values from, so the rows are left as they
     	// are.
     	if(this.gridControl==null) { return;}
+        this.clearPropertyItems();
+
+        this.addTitleRow("Common", "表格属性");
+        this.addDirectionRow();
+        this.addPropertyRows(EControlProperty.gridDefaultPropertyList);
+        this.addTitleRow("Common","表格数据源");
+        this.addPropertyRows(EControlProperty.checkRulePropertyList);
+
+        // Every row has its value before any editor rule is applied.
+        this.loadPropertyValues();
+        this.applyEditorRules();
+        this.refreshing = true;
+    }
+
+    /**
+     * Removes all rows together with the record of them, so the two never disagree.
+     */
+    private void clearPropertyItems() {
         this.clear();
-        // The list is reset together with the rows; without this, properties from an earlier
-        // refresh would be visited again by the loops below.
-        propertyItems.clear();
-        
-        this.addTitleRow("Common", "表格属性");
+        this.propertyItems.clear();
+    }
+
+    /**
+     * Adds the direction row, but only for table types other than report and multi-bill.
+     */
+    private void addDirectionRow() {
         BillMetaTable metaTable = this.callBack.getMetaTable();
         EBillTableType tableType = metaTable.TableType;
-        // The direction row is added only for table types other than report and multi-bill, so for
-        // those two types the later loops never see it.
         if (tableType != EBillTableType.ebttReport //报表
         		&& tableType != EBillTableType.ebttMultiBill ) {
             final EControlProperty property = EControlProperty.dtlDirection;
@@ -98,68 +124,37 @@
                     property.getOptions());
             this.propertyItems.add(property);
         }
-
-        
-        // The default and check-rule lists are static on EControlProperty; addAll only copies
-        // their entries into propertyItems and leaves the lists unchanged.
-        ArrayList items = EControlProperty.gridDefaultPropertyList;
-        addPropertyRows(items);
-        this.propertyItems.addAll(items);
-
-        this.addTitleRow("Common","表格数据源");
-        ArrayList checkrule = EControlProperty.checkRulePropertyList;
-        this.addPropertyRows(checkrule);
-        this.propertyItems.addAll(checkrule);
-        Iterator valueIterator = propertyItems.iterator();
-
-        EControlProperty propertyItem;
-        Object oValue;
-                
+    }
+
+    /**
+     * Copies the current value of every recorded property from the control into its row.
+     */
+    private void loadPropertyValues() {
         // Values are written by the property's string key, which is the same key that was passed
         // to addPropertyRow, so each value lands on its own row.
-        while (valueIterator.hasNext()) {
-            propertyItem = (EControlProperty) valueIterator.next();
-            oValue = this.getPropertyValue(propertyItem);
-            
-            
-            this.setCellValueAt(propertyItem.toString(), oValue);
-        }
-
-        Iterator editorIterator = propertyItems.iterator();
-
-        // 按属性编号调整可编辑状态和下拉选项
-        while (editorIterator.hasNext()) {
-        	propertyItem = (EControlProperty) editorIterator.next();
+        for (EControlProperty propertyItem : this.propertyItems) {
+            this.setCellValueAt(propertyItem.toString(), this.getPropertyValue(propertyItem));
+        }
+    }
+
+    /**
+     * 按属性编号调整可编辑状态和下拉选项
+     */
+    private void applyEditorRules() {
+        for (EControlProperty propertyItem : this.propertyItems) {
             // The switch matches on the numeric code from propertyItem.get(); only properties
-            // added above can reach it, so a code missing from those lists is never handled.
+            // that have a row can reach it, so a code without a row is never handled.
             switch (propertyItem.get()) {
-	            case 34:
+	            case CODE_ALWAYS_READ_ONLY:
 	            	// This row is always read-only, whatever its value.
 	            	this.setCellEditable(propertyItem.toString(), false);
 	                break;
-	            case 53:
-	            	// Worked example: with 2 source tables the options are key 0 (no data source),
-	            	// keys 1 and 2 (one per table) and key 3 (the new-table entry).
-	            	int sourceCount = this.callBack.getDataSourceModel().getTableCount();
-	                int autoMaxNo =sourceCount;
-	
-	                ArrayList tableNames = new ArrayList();
-	                tableNames.add(new PropListItem("0", "无数据源"));
-	                for (int i = 1; i <= autoMaxNo; i++) {
-	                    tableNames.add(new PropListItem("" + i, "第" + i + "张表"));
-	                }
-	                // The increment gives the new-table option the key one past the last existing
-	                // table.
-	                autoMaxNo ++;
-	                tableNames.add(new PropListItem(autoMaxNo + "", "*新增*"));
-	                
-	                PropListItem[] tableNameArray = (PropListItem[]) tableNames.toArray(new PropListItem[0]);
-	
+	            case CODE_SOURCE_TABLE:
 	                this.setCellConfigDataAt(
 	                		propertyItem.toString(),
-	                		tableNameArray);
+	                		this.buildSourceTableOptions());
 	            	break;
-	            case 94:
+	            case CODE_NEEDS_TREE_CHECK:
 	            	// This row stays editable only when the control's treeHasCheck value converts
 	            	// to true; the value is read fresh from the control, not from the grid cell.
 	            	if (!VariantConvertor.toBoolean(this.getPropertyValue(EControlProperty.treeHasCheck))) {
@@ -171,7 +166,23 @@
 	                break;
             }
         }
-        this.refreshing = true;
+    }
+
+    /**
+     * Worked example: with 2 source tables the options are key 0 (no data source), keys 1 and 2
+     * (one per table) and key 3 (the new-table entry).
+     */
+    private PropListItem[] buildSourceTableOptions() {
+        int sourceCount = this.callBack.getDataSourceModel().getTableCount();
+
+        List<PropListItem> tableNames = new ArrayList<PropListItem>();
+        tableNames.add(new PropListItem("0", "无数据源"));
+        for (int i = 1; i <= sourceCount; i++) {
+            tableNames.add(new PropListItem("" + i, "第" + i + "张表"));
+        }
+        // The new-table option takes the key one past the last existing table.
+        tableNames.add(new PropListItem((sourceCount + 1) + "", "*新增*"));
+        return tableNames.toArray(new PropListItem[0]);
     }
     
     /**
@@ -183,12 +194,12 @@
     }
 
     /**
+     * Adds one row per property and records it in propertyItems; the given list is only read.
      * Unlike the direction row, rows added here also pass each property's isEnabled flag.
      */
     private void addPropertyRows(ArrayList p) {
-        Iterator iterator = p.iterator();
-        while (iterator.hasNext()) {
-            EControlProperty prop = (EControlProperty) iterator.next();
+        for (Object item : p) {
+            EControlProperty prop = (EControlProperty) item;
             this.addPropertyRow(
             		prop.toString(),
                     prop.getCaption(),
@@ -196,6 +207,7 @@
                     null,
                     prop.getOptions(),
                     prop.isEnabled());
+            this.propertyItems.add(prop);
         }
     }
 }
